The click listener shared by many screens is hard to read and to extend safely. Each action is picked by a bare number, so a screen that creates the listener cannot say which action it means. The promotional banner's action is one deeply nested block that fetches the same campaign link up to three times. Every action should have a readable public name that screens can use, with the present numbers still valid, and the banner flow should be easy to follow and work from a single reading of the link. What each click does must stay the same.

The listener chooses its action by switching on an integer, and the case labels are plain literals: 0, 2, 3, 4, 6, 7, 8 and 9. Nothing beside a label says what it stands for; I have to read the cast underneath it to learn that 0 belongs to a coupon dialog and 7 to a check-in dialog. The gaps at 1 and 5 make it worse, because a wrong number is not rejected. The class comment says that any unlisted value reaches the default branch, so a slip surfaces only when somebody clicks.

The creating side has the same difficulty. The promotional banner dialog constructs the listener with 8, the store section cell with 9 and the store selection cell with 10, all as bare integers next to an untyped payload. Those calls must keep compiling and must keep selecting the same actions, so the numbers are a fixed contract and any names I introduce have to be aliases for exactly those values.

The second problem is case 8. It checks the campaign URL, cancels the dialog, records an event, and then either routes the link inside the app or hands it to openUrl. Each check wraps the rest of the work, so the openUrl call ends up inside an if and three nested else blocks. The order of steps matters here, and the nesting is what hides it.

The same block also keeps going back to its source. It calls getArguments once for the guard, again for the campaign name, again before the first Uri.parse, and once more on the openUrl path before a second Uri.parse. Each time it repeats a null test that the guard has already settled: a non-null campaignUrl can only have come from a non-null Bundle. A reader has to prove to themselves that all those reads agree, and the present comment has to spell out that they do.

For the names I choose public int constants on the listener itself. An enum would be tidier in isolation, but the constructor takes an int and existing screens pass integers, so an enum would need either a second constructor or a change at every creation site. Constants work directly as case labels, cost nothing at run time, and let each screen adopt the name whenever it is next touched.

The value 10 needs a little care. It has no case label; it works because it falls to the default branch. I give it a name too, since otherwise one of the known actions would remain anonymous, and I say next to it that the default branch handles it along with every other unlisted value. I do not add a case for it or make the default reject unknown numbers, because that would change what some value does today.

For the banner I move the whole flow into a private static method that takes the dialog, already cast. The cast stays in the switch, so a mismatched payload still throws ClassCastException at the click. The method begins with the guard turned around: a null or empty URL returns at once, and everything after that reads straight down. In-app routing goes to a second small method, because building the handler and the router needs two more injected fields and the host activity, which the other path never touches.

The missing-field checks need attention to order. At present both branches check the navigator as their first step that can fail, after the event has been sent and the URI parsed. I can therefore check it once, just before the scheme comparison, without changing which exception appears or what has already happened by then. In the in-app branch the order after that is requireActivity, then featureFlagsConfiguration, then endPoint, and I keep exactly that, so a detached dialog still fails before either of those fields is examined.

Take a campaign URL of "promo/spring" with the campaign name "Spring". Under the present lines the dialog is cancelled, the event goes out with the label "Spring", the text is fetched a second time and parsed, its scheme is null, the else branch is taken, and the text is fetched a third time and parsed again for openUrl with an empty second argument. Under the new lines the cancel and the event are the same, the text is parsed once, the scheme is still null, and that one Uri goes to openUrl with the same empty string.

Now take an empty campaign URL, or a dialog with no arguments at all. Today the condition is false, so nothing is cancelled, tracked or opened and the click simply returns. With the inverted condition, a null value or a length of 0 returns before the dialog is even asked for, which gives the same outcome. A missing campaign name is a different matter: getString yields null for an absent key, so the label is still null and the click still proceeds.

Reading the URL once does rest on one assumption, that cancelling the dialog does not replace its arguments or alter the campaign link in them. I consider that safe, since a cancel callback has no sensible reason to rewrite them, but it should probably be confirmed in the dialog class. If anything, holding the value that passed the guard is the sounder choice: the link that was checked is then the link that is followed, whereas a later read could in principle hand null to Uri.parse.

Two locals in the banner block hold Companion references and are never used afterwards. I do not carry them into the new methods, as they say nothing about the flow. The bodies of the other cases stay as they are and only their labels change. Splitting those up as well would spread the work over code that is mostly short, while the banner is where the depth and the repeated reads sit.

A test should pin the numeric values of the names first, since a shifted number would send an existing screen to another action without any compile error. For the banner it should cover a null URL and an empty one with no interaction on the dialog, tracker or navigator, and an ordinary URL with the cancel before the event and the event before openUrl. It should also cover a null dialog, where only the cancel is skipped and the event still goes out.

On the in-app path a test should use a URL with the shopapp scheme and check that openUrl is never called. It is also worth leaving the navigator unset and checking, for both kinds of link, that the uninitialized-property exception names navigator and comes after the event was recorded, because the single shared check is the one place where I merge two branches. Screens that create the listener need no change, and the new names are the only thing they can notice.

@@ -54,6 +54,18 @@
  * their own; like any other unlisted value, they reach the default branch.
  */
 public final class ClickHandler implements View.OnClickListener {
+    // Screens also pass these values as plain integers, so the numbers must not change.
+    public static final int KIND_COUPON_DISMISS = 0;
+    public static final int KIND_SNACKBAR_DISMISS = 2;
+    public static final int KIND_WITHDRAW_DISMISS = 3;
+    public static final int KIND_NOTIFICATION_SETTING = 4;
+    public static final int KIND_PERMISSION_CART = 6;
+    public static final int KIND_CHECKIN_DISMISS = 7;
+    public static final int KIND_PROMOTION_BANNER = 8;
+    public static final int KIND_STORE_SECTION = 9;
+    // Handled by the default branch, together with every value that is not listed here.
+    public static final int KIND_STORE_SELECTION = 10;
+
     public final Object payload;
     public final int kind;
 
@@ -66,21 +78,21 @@
     public final void onClick(View view) {
         // Each case ends in a return or a throw, so no case falls through into the next.
         switch (kind) {
-            case 0:
+            case KIND_COUPON_DISMISS:
                 CouponReceivedDialog couponDialog = (CouponReceivedDialog) this.payload;
                 int argdefor = CouponReceivedDialog.DEFAULT_FLAGS;
                 couponDialog.dismiss();
                 return;
-            case 2:
+            case KIND_SNACKBAR_DISMISS:
                 Snackbar snackbar = (Snackbar) this.payload;
                 snackbar.dismiss();
                 return;
-            case 3:
+            case KIND_WITHDRAW_DISMISS:
                 WithdrawPaymentDialogFragment withdrawDialog = (WithdrawPaymentDialogFragment) this.payload;
                 int argdefor3 = WithdrawPaymentDialogFragment.DEFAULT_VALUE;
                 withdrawDialog.dismiss();
                 return;
-            case 4:
+            case KIND_NOTIFICATION_SETTING:
                 NotificationSettingFragment settingFragment = (NotificationSettingFragment) this.payload;
                 NotificationSettingFragment.Companion companion4 = NotificationSettingFragment.Companion;
 
@@ -92,7 +104,7 @@
                 // only logs the device API level.
                 notificationSettingsViewModel.navigationEvents.onNext(SingletonHolder.Companion.getINSTANCE());
                 return;
-            case 6:
+            case KIND_PERMISSION_CART:
                 PermissionFragment permissionFragment = (PermissionFragment) this.payload;
                 PermissionFragment.Companion companion6 = PermissionFragment.Companion;
                 PermissionRationaleType permissionType = permissionFragment.type;
@@ -131,87 +143,15 @@
                         return;
                     }
                 }
-            case 7:
+            case KIND_CHECKIN_DISMISS:
                 CheckinCompleteDialog checkinDialog = (CheckinCompleteDialog) this.payload;
                 int argdefor7 = CheckinCompleteDialog.REQUEST_NONE;
                 checkinDialog.dismiss();
                 return;
-            case 8:
-                PromotionalInfoBannerDialog bannerDialog = (PromotionalInfoBannerDialog) this.payload;
-                PromotionalInfoBannerDialog.Companion companion8 = PromotionalInfoBannerDialog.Companion;
-                Bundle arguments = bannerDialog.getArguments();
-                String campaignUrl = arguments != null ? arguments.getString("campaignUrl") : null;
-                // A null or empty campaign URL makes the click do nothing. The dialog stays open,
-                // no event is sent, and control falls to the return below.
-                if (campaignUrl != null && campaignUrl.length() > 0) {
-                    Dialog dialog = bannerDialog.getDialog();
-                    if (dialog != null) {
-                        // The dialog is cancelled before tracking and routing. If getDialog
-                        // returns null, only this step is skipped and the rest still runs.
-                        dialog.cancel();
-                    }
-
-                    AnalyticsTracker3 analyticstracker3 = bannerDialog.tracker;
-                    if (analyticstracker3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsManager");
-                        throw null;
-                    } else {
-                        Bundle bundle = bannerDialog.getArguments();
-                        // The event label is the campaignName argument, which is passed as null
-                        // when it is absent.
-                        analyticstracker3.sendUaEvent("store_infomation_promotion_banner", "click_banner",
-                                bundle != null ? bundle.getString("campaignName") : null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null);
-
-                        Bundle urlArguments = bannerDialog.getArguments();
-                        // The URL is read again from the arguments instead of reusing campaignUrl.
-                        // With unchanged arguments it is the same non-empty string checked above.
-                        Uri uri2 = Uri.parse(urlArguments != null ? urlArguments.getString("campaignUrl") : null);
-                        // Intrinsics.areEqual compares null-safely, so a URL with no scheme, such
-                        // as a bare path, takes the else branch. A URL starting shopapp: is routed
-                        // inside the app, while one starting https: goes to navigator.openUrl.
-                        if (Intrinsics.areEqual(uri2.getScheme(), "shopapp")) {
-                            Object routerCompanion = DeepLinkRouter2.Companion;
-                            AppNavigator bannerNavigator = bannerDialog.navigator;
-                            if (bannerNavigator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                                throw null;
-                            }
-                            FragmentActivity activity = bannerDialog.requireActivity();
-                            AppConfigBase featureFlagsConfiguration = bannerDialog.productRouter;
-                            if (featureFlagsConfiguration == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("featureFlagsConfiguration");
-                                throw null;
-                            }
-                            ApiEnvironment endPoint = bannerDialog.imageLoader;
-                            if (endPoint == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("endPoint");
-                                throw null;
-                            }
-                            // A new handler and router are built on every click from the dialog's
-                            // navigator, its host activity and the two injected config objects.
-                            // requireActivity throws IllegalStateException if the dialog is no
-                            // longer attached.
-                            ProductUriHandler uriHandler = new ProductUriHandler(bannerNavigator, activity, featureFlagsConfiguration, endPoint);
-                            new DeepLinkRouter2(uriHandler).dispatch(uri2);
-                        } else {
-                            AppNavigator navigator = bannerDialog.navigator;
-                            if (navigator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                                throw null;
-                            }
-                            else {
-                                Bundle campaignArguments = bannerDialog.getArguments();
-                                Uri uri = Uri.parse(campaignArguments != null ? campaignArguments.getString("campaignUrl") : null);
-                                // The second openUrl argument is passed as an empty string.
-                                navigator.openUrl(uri, "");
-                            }
-                        }
-                    }
-                }
-
-                return;
-            case 9:
+            case KIND_PROMOTION_BANNER:
+                openBannerCampaign((PromotionalInfoBannerDialog) this.payload);
+                return;
+            case KIND_STORE_SECTION:
                 StoreSectionCell sectionCell = (StoreSectionCell) this.payload;
                 int defaultValue9 = StoreSectionCell.defaultValue;
 
@@ -230,4 +170,66 @@
                 vm.getStoreSelectedEvents().onNext(SingletonHolder.Companion.getINSTANCE());
         }
     }
+
+    /** Cancels the banner dialog, records the click and follows the banner's campaign link. */
+    private static void openBannerCampaign(PromotionalInfoBannerDialog bannerDialog) {
+        Bundle arguments = bannerDialog.getArguments();
+        String campaignUrl = arguments != null ? arguments.getString("campaignUrl") : null;
+        // A null or empty campaign URL makes the click do nothing. The dialog stays open and no
+        // event is sent. Past this check, arguments is known to be non-null.
+        if (campaignUrl == null || campaignUrl.length() == 0) {
+            return;
+        }
+
+        Dialog dialog = bannerDialog.getDialog();
+        if (dialog != null) {
+            // The dialog is cancelled before tracking and routing. If getDialog returns null,
+            // only this step is skipped and the rest still runs.
+            dialog.cancel();
+        }
+
+        AnalyticsTracker3 tracker = bannerDialog.tracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticsManager");
+            throw null;
+        }
+        // The event label is the campaignName argument, which is passed as null when it is absent.
+        tracker.sendUaEvent("store_infomation_promotion_banner", "click_banner",
+                arguments.getString("campaignName"), null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
+
+        Uri campaignUri = Uri.parse(campaignUrl);
+        AppNavigator navigator = bannerDialog.navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        // Intrinsics.areEqual compares null-safely, so a URL with no scheme, such as a bare path,
+        // takes the else branch. A URL starting shopapp: is routed inside the app, while one
+        // starting https: goes to navigator.openUrl.
+        if (Intrinsics.areEqual(campaignUri.getScheme(), "shopapp")) {
+            dispatchInApp(bannerDialog, navigator, campaignUri);
+        } else {
+            // The second openUrl argument is passed as an empty string.
+            navigator.openUrl(campaignUri, "");
+        }
+    }
+
+    /** Routes a campaign link inside the app, with a handler and router built for this click. */
+    private static void dispatchInApp(PromotionalInfoBannerDialog bannerDialog, AppNavigator navigator, Uri campaignUri) {
+        // requireActivity throws IllegalStateException if the dialog is no longer attached.
+        FragmentActivity activity = bannerDialog.requireActivity();
+        AppConfigBase featureFlagsConfiguration = bannerDialog.productRouter;
+        if (featureFlagsConfiguration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureFlagsConfiguration");
+            throw null;
+        }
+        ApiEnvironment endPoint = bannerDialog.imageLoader;
+        if (endPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("endPoint");
+            throw null;
+        }
+        ProductUriHandler uriHandler = new ProductUriHandler(navigator, activity, featureFlagsConfiguration, endPoint);
+        new DeepLinkRouter2(uriHandler).dispatch(campaignUri);
+    }
 }
